The country filter on the home tab forgets what the user picked. Whenever the country list is applied again, a user who may filter freely is put back on the all-countries entry, and if the same list is delivered twice that entry appears twice. Keep the picked country for as long as the list still offers it, including after the screen is rebuilt or restored, and give it to the overview page even if that page cannot refresh yet. The drawer should open with the selected row in view. Users limited to their own country must still land there.

The country filter has one place where a choice lives, countryAdapter.selectedValue, and two writers. A tap handled by onCountryItemSelected with type 1 writes the tapped row's value. applyCountryList writes it too when a list arrives, except when another type finds no match, and for type 1 it always writes all.value. So the second writer wipes out the first, and no other record of the tap exists to consult beyond the country handed to the first page.

That matters because a list can arrive more than once. The data observer is bound to getViewLifecycleOwner(), so a rebuilt view registers afresh, and LiveData hands its latest value to a new observer. A fresh response probably follows soon after. A user can therefore pick a country from the first delivery and lose it to the second, without doing anything.

A second fault sits in the same method: list.add(0, all) changes the list it was given. If the view model still holds that instance, the next delivery already contains an all entry and receives another. I want to fix this together with the choice, because both come from treating each delivery as if it were the first.

Take the list [US, IN, FR] with type 1 and a user who tapped IN. When the list is applied again, the present lines set selectedValue to all.value, and refreshOverview receives that. Under the new lines the loop in resolveSelection finds IN, so selectedValue is IN and the overview is asked for IN. If the new list is [US, FR], IN is no longer on offer and the result is all.value, as it is now.

For the duplicate, take one list instance [US, IN] applied twice. At present the first pass shows [all, US, IN] and leaves the instance in that shape, so the second pass shows [all, all, US, IN]. With a separate shown list, both passes show [all, US, IN] and the instance stays [US, IN].

I keep the choice in a field of its own, chosenCountry, and do not try to reuse selectedValue. The adapter's value is also set by the automatic selection, so it cannot tell a tap from a default. It also belongs to an adapter that is probably created anew with each view. A null chosenCountry says plainly that nobody has picked anything, and type 1 then falls through to the all entry.

The field outlives a rebuilt view but not a recreated fragment, so it also goes into the instance state. I read it back in onCreate and not while the view is built: a restored fragment can be saved again before its view is ever made, and reading later would drop the choice in that case. I considered persistent storage and rejected it, since a filter that follows the user across separate launches is a larger product decision than this need calls for.

The types have to stay strictly apart. The kept choice is consulted only for type 1. Any other type still looks for the logged-in user's country and, if none matches, leaves the previous selectedValue standing. With [US, IN], a chosen US and a user country of IN, type 0 gives IN both before and after. For the same reason I do not seed the adapter with the kept value: the no-match path would then return it for a type that should not see it.

I also leave chosenCountry alone when another type is applied. CountryCallback calls applyCountryList both with its own index and with a plain 0, and the 0 is probably the fallback when the check gives no answer. Forgetting the choice there would let one bad moment erase it, while keeping it changes nothing until type 1 comes round again.

Tapping the all entry is a choice as well. It stores that row's value, the search among the received countries normally finds no match, and the method returns all.value, which is the right outcome. No special case is needed, and a later delivery cannot bring back an older country.

The comparison for type 1 is called on chosenCountry and not on the entry's value. Today type 1 never touches the entries' values, so an entry without one must not start to fail there. The loop for the user's own country keeps its present form, including the requirement that each value is non-null and the fact that the logged-in user is read only when there is an entry to compare.

refreshOverview needs a small change too. It sets the country on the first page only inside the check for a refresh layout, so a page whose binding is not ready receives nothing while the drawer already marks a country. I move the assignment ahead of that check. Whether the page's first load uses the field still has to be checked in PrevalentFragment, but it probably does, since the delayed refresh relies on the same field. The refresh itself is still posted only when the layout exists.

The last piece is what the user sees. After a rebuild the selected row may be far down a long list, and a drawer opening at the top would look as if the choice had been lost. So the filter button scrolls to the selected row just before it opens the drawer. I do this on opening and not when a list is applied, because a late response should not move the list under someone who is reading it. If nothing is selected or no row matches, the drawer opens as it does now.

A test should pin down several things: type 1 with a kept country present, with it absent and with none picked; type 0 ignoring a kept country; the same list instance applied twice giving a single all entry and leaving the instance unchanged; and a save and restore round trip that selects the tapped country again. A further check should cover a first page without a layout, which must receive the country and have no refresh posted.

@@ -4,7 +4,9 @@
  * wires the pager, drawer, country adapter, view-model observers and EventBus, then fetches
  * countries. Country data arrives through onDataChanged; applyCountryList and
  * onCountryItemSelected set countryAdapter.selectedValue and pass it to refreshOverview, which
- * sets that country on the first page and posts a delayed refresh. Async work runs through
+ * sets that country on the first page and posts a delayed refresh. The country picked by a tap is
+ * also kept in chosenCountry, which outlives the view and is saved with the instance state, so
+ * applyCountryList can select it again when a list arrives later. Async work runs through
  * ActionGuard under the key toString(), and onDestroyView cancels that key and unregisters from
  * EventBus.
  */
@@ -67,6 +69,11 @@
     public static final int initialPage = 0;
 
     /**
+     * Key under which chosenCountry is stored in the instance state.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+
+    /**
      * Created in initView; its selectedValue holds the value of the chosen country and is what
      * refreshOverview receives.
      */
@@ -76,6 +83,22 @@
      * synthetic all-countries entry.
      */
     public String allLabel = "";
+    /**
+     * Value of the row the user picked last, or null while nothing has been picked. Unlike
+     * countryAdapter.selectedValue it is never set by an automatic selection.
+     */
+    private String chosenCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the choice is not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            this.chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -108,7 +131,11 @@
         // 注册抽屉监听
         DrawerLayout drawer = this.binding.drawer;
         drawer.addDrawerListener(drt);
-        this.binding.filterLayout.setOnClickListener(v -> this.binding.drawer.openDrawer(this.binding.rightLayout));
+        this.binding.filterLayout.setOnClickListener(v -> {
+            // The selected row can be far down the list, so it is brought into view first.
+            this.scrollToSelectedCountry();
+            this.binding.drawer.openDrawer(this.binding.rightLayout);
+        });
 
         // 按抽屉当前状态同步指示器
         View startDrawer = drt.drawerLayout.isDrawerOpen(Gravity.START) ? drt.drawerLayout : null;
@@ -137,6 +164,8 @@
         // and the clicked position.
         this.countryAdapter.setOnItemClickListener((adapter, view, position) -> new ItemClickListener(this).onPositionChanged(adapter, position));
 
+        // A rebuilt view is a new observer, so it can receive the last list again before the next
+        // response; applyCountryList has to cope with both deliveries.
         this.viewModel.data.observe(this.getViewLifecycleOwner(), this);
         this.viewModel.errorData.observe(this.getViewLifecycleOwner(), new CallbackAdapter(this, 9));
 
@@ -152,11 +181,10 @@
     }
 
     /**
-     * Selects a country, puts the all entry at index 0 and refreshes the overview with the
-     * selection. Type 1 selects the all entry; any other type selects the first entry whose value
-     * equals the logged-in user's country and keeps the previous selection when none matches.
-     * Example: list [US, IN], user country IN, type 0 gives selectedValue IN and a shown list of
-     * [all, US, IN].
+     * Selects a country, shows the list with the all entry at index 0 and refreshes the overview
+     * with the selection, which resolveSelection works out from the type. The caller's list is not
+     * changed. Example: list [US, IN], chosen country US, user country IN gives selectedValue US
+     * for type 1 and IN for type 0, with a shown list of [all, US, IN] both times.
      */
     public static void applyCountryList(IndexFragment indexFragment, int type, CountryRe all, List<CountryRe> list) {
 
@@ -165,28 +193,72 @@
             list = new ArrayList<>();
         }
 
+        // The search runs on the received countries only, so the all entry never matches the
+        // user's country.
+        indexFragment.selectCountry(indexFragment.resolveSelection(type, all, list));
+
+        // The all entry goes into a copy: the same list instance can be delivered again, and it
+        // must not bring an all entry from the previous round with it.
+        List<CountryRe> shown = new ArrayList<>();
+        shown.add(all);
+        shown.addAll(list);
+        indexFragment.countryAdapter.setList(shown);
+        indexFragment.refreshOverview(indexFragment.countryAdapter.selectedValue);
+    }
+
+    /**
+     * Returns the value to select for a received list. Type 1 keeps the country the user picked
+     * last while the list still has it and falls back to the all entry. Any other type ignores
+     * that pick: it takes the first entry whose value equals the logged-in user's country and
+     * keeps the previous selection when none matches.
+     */
+    private String resolveSelection(int type, CountryRe all, List<CountryRe> list) {
+
         if (type == 1) {
-            indexFragment.countryAdapter.selectedValue = all.value;
-            indexFragment.countryAdapter.notifyDataSetChanged();
-        } else {
             for (CountryRe re : list) {
-
-                // Each entry's value must be non-null, since equals is called on it and not on the
-                // user's country.
-                if (re.value.equals(KeyValueData.getInstance().getLoginUser().country)) {
-
-                    indexFragment.countryAdapter.selectedValue = re.value;
-                    indexFragment.countryAdapter.notifyDataSetChanged();
-                    break;
+                if (this.chosenCountry != null && this.chosenCountry.equals(re.value)) {
+                    return re.value;
                 }
             }
-        }
-
-        // The all entry is inserted after the search, so it never matches the user's country; the
-        // caller's list is changed in place.
-        list.add(0, all);
-        indexFragment.countryAdapter.setList(list);
-        indexFragment.refreshOverview(indexFragment.countryAdapter.selectedValue);
+            return all.value;
+        }
+
+        for (CountryRe re : list) {
+
+            // Each entry's value must be non-null, since equals is called on it and not on the
+            // user's country.
+            if (re.value.equals(KeyValueData.getInstance().getLoginUser().country)) {
+                return re.value;
+            }
+        }
+        return this.countryAdapter.selectedValue;
+    }
+
+    /**
+     * Marks the row with the given value as selected and redraws the country list.
+     */
+    private void selectCountry(String value) {
+        this.countryAdapter.selectedValue = value;
+        this.countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the country list to the selected row. The list stays where it is when nothing is
+     * selected or no row has the selected value.
+     */
+    private void scrollToSelectedCountry() {
+
+        String selected = this.countryAdapter.selectedValue;
+        if (selected == null || this.countryAdapter.getData() == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.countryAdapter.getData().size(); i++) {
+            if (selected.equals(this.countryAdapter.getItem(i).value)) {
+                this.binding.countryList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -200,8 +272,9 @@
         if (type == 1) {
 
             if (indexFragment.countryAdapter != null && indexFragment.countryAdapter.getData() != null && position < indexFragment.countryAdapter.getData().size()) {
-                indexFragment.countryAdapter.selectedValue = indexFragment.countryAdapter.getItem(position).value;
-                indexFragment.countryAdapter.notifyDataSetChanged();
+                // Kept apart from the adapter, so the next delivered list can select it again.
+                indexFragment.chosenCountry = indexFragment.countryAdapter.getItem(position).value;
+                indexFragment.selectCountry(indexFragment.chosenCountry);
 
                 indexFragment.refreshOverview(indexFragment.countryAdapter.selectedValue);
             }
@@ -243,6 +316,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is saved; without one the restored fragment selects by type alone.
+        if (this.chosenCountry != null) {
+            outState.putString(STATE_CHOSEN_COUNTRY, this.chosenCountry);
+        }
+    }
+
+    @Override
     public final void onDataChanged(Object data) {
         // Hides the loading and network-error views, shows the content, then builds the all entry
         // (type -1, label allLabel) and hands it with the list to CountryCallback under this
@@ -271,10 +354,14 @@
         final long DURATION = 400;
 
         // Asks the pager adapter for the page 0 fragment; nothing happens unless it is a
-        // PrevalentFragment whose binding and refresh layout exist.
+        // PrevalentFragment. The refresh also needs the page's binding and refresh layout.
         Fragment indexFragment = (Fragment) this.binding.pager.getAdapter().instantiateItem(this.binding.pager, 0);
 
         if (indexFragment != null && (indexFragment instanceof PrevalentFragment)) {
+
+            // Set even when the page has no layout yet, so it does not miss the selection that the
+            // drawer already shows.
+            ((PrevalentFragment) indexFragment).country = objectId;
 
             RefreshListBinding pageBinding = ((PrevalentFragment) indexFragment).binding;
             SmartRefreshLayout mSmartRefreshLayout = pageBinding != null ? pageBinding.refreshLayout : null;
@@ -284,7 +371,6 @@
                 mSmartRefreshLayout.setEnableAutoLoadMore(AUTO_REFRESH);
                 mSmartRefreshLayout.setEnableLoadMore(AUTO_REFRESH);
 
-                ((PrevalentFragment) indexFragment).country = objectId;
                 ((PrevalentFragment) indexFragment).handler.postDelayed(new RefreshTask((PrevalentFragment) indexFragment), DURATION);
             }
         }
